The map fixture can only give a new collection layer text fields. Tests that need a number field or a field with preset values have to build the layer first and then work the add-field screen by hand, or they cannot set up such a layer at all. The fixture should be able to create a layer whose fields are of any kind the add-field screen offers: text, numbers, or preset values with the values to choose from, in the order given. Existing calls that pass plain field names must keep working and still create text fields.

Today createLayer takes its fields as String... textFields. For each name it clicks binding.imageView on the create-layer screen and then calls addField(create, field, "文本"). So every field comes out as free text. The type is a hard-coded literal in the loop, and the signature has no room to say anything else about a field.

addField itself is already general. It takes the type as the label of its button (文本, 数字 or 预设值) and a trailing list of preset values. For each value it opens the preset dialog through ActivityAddfiledsBinding.imageView and answers it. The fixture can drive every kind of field. Only createLayer cannot ask for one. Some tests in the program call addField directly, either on the create screen or on the map after the layer exists, with "预设值", "林地", "耕地". That repeats the create-layer flow around the fixture instead of through it.

So I want the layer helper to take a description of each field: its name, its type and, for a preset field, its values. One option is a little string syntax such as "地类:预设值:林地,耕地" that the String... overload would parse. But that changes what existing names mean, since any caller whose field name holds a colon would suddenly get a different field. It also hides structure in strings that tests have to get right by hand. A small value class is clearer. It is a nested static Field with a name, a type and its presets, and callers write Field.text("名称"), Field.number("面积") or Field.preset("地类", "林地", "耕地").

Field keeps the three button labels as constants, TEXT, NUMBER and PRESET, holding exactly the strings addField taps. The factories are the only way to build one, so a field can only have one of those three types. The constructor rejects a null or empty name with IllegalArgumentException. A field without a name cannot be typed into the add-field screen in any useful way, and failing at construction points at the test line that made the mistake. Field.preset rejects an empty value list for the same reason: a preset field with nothing to choose from is not a field the app can use. Text and number fields get no presets, so the loop in addField runs zero times for them, as it does today for "文本".

The presets are held in a private array. Field.presets() returns a copy, and the constructor copies the varargs array too. Without those copies a test that keeps the array it passed could change a field after handing it over. That would be a confusing source of flakiness for something meant to be a plain description.

Next is the shape of the new createLayer. My first thought is an overload createLayer(MainActivity, String, LayerType, Field...). That breaks any call that passes no fields at all, such as createLayer(map, "井盖", EDITPOINT). With two varargs overloads and no trailing arguments, Java cannot choose between String... and Field..., and the call no longer compiles. A layer without fields is a reasonable thing for a test to ask for, so I cannot risk that. The new overload takes a List<Field> instead. A call with no trailing arguments still resolves only to the String... version, and existing callers compile and behave as before.

The String... version becomes a one-line delegate: createLayer(map, title, type, Field.texts(textFields)). Field.texts turns each name into a text field and keeps their order in an ArrayList. So createLayer(map, "地块", EDITPOLYGON, "名称", "编号") still taps 新建图层, picks the border colour, adds 名称 and then 编号 as 文本 fields, taps 完成 and returns "地块@高德地图", exactly as the current loop does.

One change reaches existing callers. Passing an empty string as a field name now fails with IllegalArgumentException, where today it reaches the add-field screen and produces whatever the app makes of a nameless field. No test can rightly rely on that, since the app's own screen exists to name fields, and I think the early failure is what a fixture should do.

The loop in the List<Field> version iterates over Field and calls addField(create, field). That is a new overload of addField which passes field.name, field.type and field.presets() on to the existing addField and returns the screen it returns. With it, tests that work the add-field screen themselves can hand it a Field as well. The String-based addField stays untouched, since tests call it with an Activity and a map as caller, and with explicit strings.

For an example with the new lines, createLayer(map, "地块", EDITPOLYGON, Arrays.asList(Field.text("名称"), Field.preset("地类", "林地", "耕地"))) goes through the same colour choice. It then clicks binding.imageView twice. The first add-field screen gets 名称 and a tap on 文本. The second gets 地类 and a tap on 预设值, then two rounds of the preset dialog answered with 林地 and 耕地. The layer comes back as "地块@高德地图". Today the same layer cannot be made through createLayer at all. A test would have to stop after the colour, work the screens itself, and still repeat the 完成, returnResult and panel-closing steps.

Field.number("面积") passes 数字 to addField, and the add-field screen is tapped on that label. Whether the app then stores a numeric type is the app's business. The fixture only guarantees that it made the same taps a user would.

The documentation needs mending in two places. The createLayer comment says "one text field for each name", which stays true for the String... version but not for the new one. I give each its own comment, and the new one says the fields are added in the list's order with their type and presets. The class comment describes how the layer is made. I extend it to say the fields may be of any kind the add-field screen offers, so a reader knows to look for Field.

The imports grow by java.util.ArrayList and java.util.List. HashMap is already imported for addFeature, and nothing else is needed. Field uses only String arrays, lists and the standard exceptions.

A test should pin down that a layer made with Field.number and Field.preset holds fields of those types in that order. It could do that through the database the tests already read, with getMapFieldsInfo for the map and layer, or through the detail panel's preset choice. The fixture's own contract is also worth checking: the String... version still creates text fields, and Field.preset with no values and Field.text("") throw before any screen is touched.

@@ -33,17 +33,75 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An open map with a collection layer of the user's own, made as a user makes them: a fresh
  * install's catalog opens the bundled map 高德地图; its layer panel (图层 → 新建图层) creates the layer
- * with MelranexCreateLayerActivity and MelranexAddFiledsActivity; features are saved as the draw
- * panel saves them.
+ * with MelranexCreateLayerActivity and MelranexAddFiledsActivity, its fields of any kind that the
+ * add-field screen offers (see Field); features are saved as the draw panel saves them.
  */
 public class MapFixture {
 
     public static final String MAP = "高德地图";
+
+    /**
+     * A field of a collection layer as the add-field screen makes it: its name, its type as the
+     * type's button reads (文本, 数字, 预设值) and, for 预设值, the values to choose from.
+     */
+    public static final class Field {
+
+        public static final String TEXT = "文本";
+        public static final String NUMBER = "数字";
+        public static final String PRESET = "预设值";
+
+        public final String name;
+        public final String type;
+        private final String[] presets;
+
+        private Field(String name, String type, String... presets) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("a field needs a name");
+            }
+            this.name = name;
+            this.type = type;
+            this.presets = presets.clone();
+        }
+
+        /** A field for free text. */
+        public static Field text(String name) {
+            return new Field(name, TEXT);
+        }
+
+        /** A field for numbers. */
+        public static Field number(String name) {
+            return new Field(name, NUMBER);
+        }
+
+        /** A field whose value is one of the values, in their order; there is at least one. */
+        public static Field preset(String name, String... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("the preset field " + name + " needs values");
+            }
+            return new Field(name, PRESET, values);
+        }
+
+        /** The fields for free text with the names, in their order. */
+        public static List<Field> texts(String... names) {
+            List<Field> fields = new ArrayList<>();
+            for (String name : names) {
+                fields.add(text(name));
+            }
+            return fields;
+        }
+
+        /** The values to choose from, in their order; none but for a preset field. */
+        public String[] presets() {
+            return presets.clone();
+        }
+    }
 
     /** The map 高德地图 on the screen, opened from the catalog of a fresh install. */
     public static MainActivity openMap() throws Exception {
@@ -64,6 +122,16 @@
      * then on the map and the panel closed again.
      */
     public static String createLayer(MainActivity map, String title, MelranexConstants.LayerType type, String... textFields) throws Exception {
+        return createLayer(map, title, type, Field.texts(textFields));
+    }
+
+    /**
+     * Creates a collection layer in the open map through its layer panel: type
+     * MelranexConstants.LayerType EDITPOINT, EDITPOLYLINE or EDITPOLYGON, the first colour of the
+     * palette, the fields in the list's order, each of its type and with its preset values.
+     * Returns the layer's name "title@map"; the layer is then on the map and the panel closed again.
+     */
+    public static String createLayer(MainActivity map, String title, MelranexConstants.LayerType type, List<Field> fields) throws Exception {
         AppHost.tap(map, "图层");
         AppHost.pass(100);
         AppHost.tap(map, "新建图层");
@@ -80,9 +148,9 @@
             AppHost.pass(100);
             pickColour(create, "填充颜色");
         }
-        for (String field : textFields) {
+        for (Field field : fields) {
             binding.imageView.performClick();
-            addField(create, field, "文本");
+            addField(create, field);
         }
         AppHost.tap(create, "完成");
         AppHost.returnResult(map, create);
@@ -112,6 +180,14 @@
         AppHost.returnResult(caller, add);
         AppHost.pass(100);
         return add;
+    }
+
+    /**
+     * Fills the add-field screen that the caller just asked for with the field: its name, its type
+     * and its preset values; 完成 hands the field back. Returns the screen.
+     */
+    public static Activity addField(Activity caller, Field field) throws Exception {
+        return addField(caller, field.name, field.type, field.presets());
     }
 
     /** Types the text into the input dialog on the screen and taps its 完成. */
